Let callers mark a repeated membership POST as the same attempt. Signing up, cancelling an unsubscribe, retrying a payment, applying a coupon and preparing a payment method all send requests that look brand new each time. If the answer is lost on a bad connection, a second try cannot be told apart from a second order, which matters most where money is involved. A caller should be able to supply its own key with any of these five calls, sent as the standard `Idempotency-Key` header. Calls without a key must send exactly what they send today.

The five POST functions in MembershipService carry only their business data. signUp and applyCoupon send a body, preparePaymentMethod sends a type query parameter, and cancelUnsubscribe and retryPayment take no argument at all. Nothing in any of these requests identifies the attempt behind it. When a connection drops after the server has done its work but before the answer arrives, the caller sees a failed call and cannot know whether the sign-up or the payment went through.

The data source makes this situation easy to reach. It wraps retryPayment in runCatching, so a timeout becomes a failed Result just like a rejection does, and the natural reaction is to call again. The second POST to /v2/memberships/me/retry is then identical to the first, and equally identical to a deliberate new retry. The server has no information in the request with which to separate the two cases.

The established answer is a key chosen by the client, constant across repeats of one attempt and different for each new attempt, sent in the Idempotency-Key header. I add it as a nullable idempotencyKey parameter with a default of null on each of the five functions, bound with Retrofit's @Header. Retrofit omits a header whose value is null, so the default produces no header at all.

I limit this to the POST functions. update is a PUT and unsubscribe is a DELETE, and HTTP already defines both methods as idempotent, so a repeat is meant to have the same effect as a single request. POST carries no such promise. Giving the key to every POST, and not only to the two that obviously concern money, also leaves a rule that fits in one sentence of the interface comment.

An OkHttp interceptor that stamps a random key on each request would need no signature change, but it works at the wrong level. It sees each call separately, so a repeat made by the user or the data source would receive a fresh key, which defeats the purpose. Only the caller knows whether it is repeating an attempt or starting another. For the same reason the default is null and not a generated UUID: a generated default would look like protection while giving every repeat a different key.

I also prefer a defaulted parameter to a second set of functions. Separate keyed variants would duplicate five paths and annotations that then have to be kept in step. Kotlin default arguments are safe on a Retrofit interface, because the compiler fills in the missing argument and then calls the one annotated function. A default function body would be riskier, since depending on compiler settings Retrofit's proxy could be handed a method without an HTTP annotation.

Take signUp(request) as an example. Today it sends POST /v2/memberships with the serialized body and no key, and it sends the same afterwards. With the new parameter, signUp(request, "a1b2") sends that path and body plus the header Idempotency-Key: a1b2, and calling it again with "a1b2" sends the same header again. Likewise, preparePaymentMethod("CARD") still posts to /v2/memberships/payment-methods/prepare?type=CARD, while preparePaymentMethod("CARD", "c3d4") adds Idempotency-Key: c3d4 and leaves the query as it is.

Existing Kotlin callers keep compiling, because the data source passes either the one existing argument or none, and the new parameter always comes last. The exception would be a hand-written class that implements MembershipService, such as a fake in a test, since its overrides would need the extra parameter. I still have to check whether one exists. The data source does not pass a key yet, so nothing changes for users until it, or the layer above it, chooses a key and holds on to it between tries.

Whether the server honours the header also has to be confirmed before anyone relies on it. A server that does not know the header most likely ignores it, in which case a keyed repeat is handled as it is today, no better and no worse. That is why the comments say that the server can recognise a repeat and do not promise that it will. The key itself should be plain ASCII such as a UUID string, because OkHttp rejects header values with line breaks or other illegal characters. An empty string is not null, so it would be sent as an empty header.

The header name goes into one private constant, so that the five declarations cannot drift apart through a typing mistake. A test should run the interface against a local mock server and pin down two things for each of the five functions: without a key the recorded request has no Idempotency-Key header, and with a key it has exactly that value while method, path, query and body stay the same. One further case should repeat retryPayment with one key and check that both recorded requests carry it.

@@ -18,13 +18,24 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * The request header that carries the caller's key for one attempt at a POST.
+ */
+private const val IDEMPOTENCY_KEY = "Idempotency-Key"
+
+/**
  * The membership endpoints, as MembershipRemoteDataSource calls them.
+ *
+ * Every POST takes an optional idempotencyKey. A caller that repeats a POST after a lost answer
+ * passes the key of the first try again, so that the server can recognise the repeat; a new
+ * attempt needs a new key. Retrofit leaves out a header whose value is null, so a call without a
+ * key sends no such header. PUT and DELETE are idempotent by definition and take no key.
  */
 interface MembershipService {
 
@@ -42,14 +53,23 @@
     @GET("/v2/memberships/preview")
     suspend fun fetchPreview(@Query("type") type: String, @Query("couponCode") couponCode: String?): MembershipEntity.Response
 
+    /**
+     * Repeat a sign-up whose answer was lost with the same idempotencyKey, so that it does not
+     * look like a second sign-up.
+     */
     @POST("/v2/memberships")
-    suspend fun signUp(@Body signUp: MembershipEntity.Request.SignUp): MembershipEntity.Response
+    suspend fun signUp(
+        @Body signUp: MembershipEntity.Request.SignUp,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
+    ): MembershipEntity.Response
 
     @PUT("/v2/memberships/me")
     suspend fun update(@Body update: MembershipEntity.Request.Update): MembershipEntity.Response
 
     @POST("/v2/memberships/me/unsubscribe-cancel")
-    suspend fun cancelUnsubscribe(): MembershipEntity.Response
+    suspend fun cancelUnsubscribe(
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
+    ): MembershipEntity.Response
 
     @HTTP(method = "DELETE", path = "/v2/memberships/me", hasBody = true)
     suspend fun unsubscribe(@Body unsubscribe: MembershipEntity.Request.Unsubscribe)
@@ -57,8 +77,14 @@
     @DELETE("/v2/memberships/me/immediately")
     suspend fun unsubscribeImmediately()
 
+    /**
+     * The request has no body, so the idempotencyKey is all that tells a repeat of one payment
+     * retry from a further retry.
+     */
     @POST("/v2/memberships/me/retry")
-    suspend fun retryPayment()
+    suspend fun retryPayment(
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
+    )
 
     /**
      * The nullable return lets an empty answer come back as null instead of failing the call.
@@ -69,8 +95,15 @@
     @GET("/v2/memberships/refund-reasons")
     suspend fun fetchRefundReasons(): List<MembershipRefundEntity.Response?>?
 
+    /**
+     * Repeat a call whose answer was lost with the same idempotencyKey, so that the server can
+     * tell it from a second use of the coupon.
+     */
     @POST("/v2/memberships/coupons/apply")
-    suspend fun applyCoupon(@Body coupon: MembershipEntity.Request.Coupon): MembershipEntity.Response
+    suspend fun applyCoupon(
+        @Body coupon: MembershipEntity.Request.Coupon,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
+    ): MembershipEntity.Response
 
     /**
      * The code becomes a path segment, which Retrofit URL-encodes by default.
@@ -95,10 +128,14 @@
 
     /**
      * The type arrives as the enum's name (the data source passes type.name); the answer is the
-     * nullable request id.
+     * nullable request id. The idempotencyKey lets the server see that a repeated call belongs to
+     * a request it has already prepared.
      */
     @POST("/v2/memberships/payment-methods/prepare")
-    suspend fun preparePaymentMethod(@Query("type") type: String): String?
+    suspend fun preparePaymentMethod(
+        @Query("type") type: String,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
+    ): String?
 
     @DELETE("/v2/memberships/payment-methods/{paymentMethodId}")
     suspend fun deletePaymentMethod(@Path("paymentMethodId") paymentMethodId: String)
